The call notification code says the same things more than once. The missed call and busy call notifications repeat the same checks and steps and differ only in their wording. The notification channel id is spelled out in two places that must agree, each behind its own platform version check. The code that reads an incoming call is nested so deeply that it is hard to see when a call actually rings. Tidy this up so each rule is stated once and the incoming call path reads straight through. Users and callers must notice no difference.

The three untidy spots share one cause: a rule about call notifications is written out wherever it is needed, so a reader has to compare copies to learn whether they really agree. I want each rule in one place, with nothing changing on the device. That makes this a pure refactor, and I judge every step by whether the same inputs still lead to the same title, text, channel and started service.

The clearest copy is the pair showMissedCallNotification and showBusyCallNotification. Both return early when context or friend is null, both fetch a title, both fetch a text that takes friend.getFullName(), and both hand the result to showCallNotification. The only real difference is the two string resources. Anyone who changes how a friend is named in these messages has to remember both bodies, and nothing in either one points to the other.

I move the shared body into a private method that takes the context, the friend and the two resource ids. The public methods become one line each and keep their names and parameters. That matters because WebRtcCallService calls both of them, passing itself and a person. I considered making the shared method public and letting the service choose the strings, but that would push wording decisions into the call service, and the two named methods say what happened far better.

The null guard moves along with the body, so it still runs before anything touches the context or the friend. With a null friend, both public methods return without showing anything, today and afterwards. With a friend whose full name is "Test User", the busy method today resolves lbl_garvenex_call as the title and lbl_user_on_another_call with "Test User" filled in. Afterwards the same two ids reach the same getString calls, so the strings are equal. The missed call case works the same way with its own pair.

The second repetition is the channel id. The literal "channel_0976" appears once where the channel is created and again where it is set on the builder. If the two ever drift apart, a notification on Android O or later names a channel that was never created, and the system does not show it. A compiler cannot catch a typo between two string literals. One private constant removes that risk, and I keep its value exactly, because users' channel settings are stored against that id.

The version check around setChannelId is also more than is needed. NotificationCompat.Builder exists so that callers need not branch on the platform: setChannelId can be called on any version, and the library only passes the id on where channels exist. So the call can join the rest of the builder chain. The check around createNotificationChannel has to stay, since NotificationChannel itself is a platform class that arrives with Android O. On an older device the id is simply held by the builder and ignored.

I could instead pass the channel id to the two-argument builder constructor, which has the same effect. Keeping setChannelId in the chain is the smaller step, though, because it leaves the builder's creation alone and puts the id beside the other settings. A short comment there records why no version check is needed, so nobody feels obliged to put one back later.

The third spot is the body of setupNotification. It opens four conditions inside each other: the outer data is present, its json string is present, the call details are present, and the call is recent. Only the innermost line starts the service. It also builds two Gson objects, although both have default configuration and one can do both decoding steps. The actual rule, that a readable and recent call rings, is scattered across the indentation.

I flatten it by decoding step by step, letting a missing piece become null, and returning once if there are no details or the call is not recent. What follows is then just choosing the call type and starting the service. I thought about extracting a separate parsing method, but the decoding is only a few statements and the existing comment about the double encoding explains it well where it stands. I keep explicit null handling for the inner string rather than leaning on Gson returning null for null input.

Everything stays inside the same try block, including extra.getContent(), so a malformed payload or a failure to start the service is still caught and only printed. Take a call whose media intent is "video" and which isRecentCall accepts: today callType is "video_call" and the service starts, and the new lines give exactly that. If the media intent is null, the present check short-circuits to "phone_call", and "video".equals(null) is false, so the result is again "phone_call".

There is one small shift in order. At present getMediaIntent is read before the recency check, whereas afterwards it is read only once the call has passed. It is probably a plain getter on a decoded object, so a stale call loses nothing but a pointless read. The recency check itself still receives getCallingTime() for every call whose details could be decoded, and a stale call still starts nothing.

Tests should pin the behaviour rather than the new structure. For the friend notifications, I would check the title and text for both public methods, and that a null context or friend shows nothing. For incoming calls, I would cover "video", another media type and null, plus a stale call, outer data without an inner string, and broken JSON, none of the last three starting the service. On Android O and later, the posted notification's channel id should equal the id of the created channel.

@@ -26,6 +26,11 @@
 public class CallNotificationManager extends NotificationHandler {
 
     /**
+     * Id of the channel that all call notifications are posted to
+     */
+    private static final String CALL_CHANNEL_ID = "channel_0976";
+
+    /**
      * Lazy singleton without synchronisation; concurrent first calls can create two instances.
      */
     public static CallNotificationManager instance;
@@ -65,15 +70,7 @@
      * @param friend  missed the call
      */
     public void showMissedCallNotification(Context context, Person friend) {
-        if (context == null || friend == null) {
-            //invalid data
-            return;
-        }
-
-        String title = context.getString(R.string.lbl_missed_call_title);
-        String text = context.getString(R.string.lbl_missed_call_from, friend.getFullName());
-
-        showCallNotification(context, title, text);
+        showFriendCallNotification(context, friend, R.string.lbl_missed_call_title, R.string.lbl_missed_call_from);
     }
 
     /**
@@ -90,7 +87,7 @@
             String appName = context.getString(R.string.app_name);
             // Channels exist from Android O; recreating an existing channel leaves its user
             // settings untouched.
-            systemService.createNotificationChannel(new NotificationChannel("channel_0976", appName, NotificationManager.IMPORTANCE_LOW));
+            systemService.createNotificationChannel(new NotificationChannel(CALL_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_LOW));
         }
         Intent intent = new Intent(context, HomeActivity.class);
         // The extra tells HomeActivity which notification opened it.
@@ -111,11 +108,9 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setLights(Color.BLUE, 1000, 1000)
-                .setContentIntent(mainPendingIntent);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("channel_0976");
-        }
+                .setContentIntent(mainPendingIntent)
+                // Ignored before Android O, so no version check is needed here.
+                .setChannelId(CALL_CHANNEL_ID);
 
         builder.setAutoCancel(true);
 
@@ -131,15 +126,24 @@
      * @param friend  busy on other call
      */
     public void showBusyCallNotification(Context context, Person friend) {
+        showFriendCallNotification(context, friend, R.string.lbl_garvenex_call, R.string.lbl_user_on_another_call);
+    }
+
+    /**
+     * Shows a call notification whose text names the given friend
+     *
+     * @param context used to show the notification
+     * @param friend  named in the text
+     * @param titleId string resource of the title
+     * @param textId  string resource of the text, formatted with the full name of the friend
+     */
+    private void showFriendCallNotification(Context context, Person friend, int titleId, int textId) {
         if (context == null || friend == null) {
             //invalid data
             return;
         }
 
-        String title = context.getString(R.string.lbl_garvenex_call);
-        String text = context.getString(R.string.lbl_user_on_another_call, friend.getFullName());
-
-        showCallNotification(context, title, text);
+        showCallNotification(context, context.getString(titleId), context.getString(textId, friend.getFullName()));
     }
 
     /**
@@ -194,29 +198,20 @@
         // Any parse or start failure is only logged, so a malformed payload drops the call
         // silently.
         try {
-            Gson extraGson = new Gson();
-            String notificationJsonData = extra.getContent();
+            Gson gson = new Gson();
 
             // The content holds JSON whose json field is itself a JSON string, hence two decoding
             // steps.
-            NotificationData notificationData = extraGson.fromJson(notificationJsonData, NotificationData.class);
-            if (notificationData != null) {
-                String data = notificationData.getJson();
-                if (data != null) {
-                    Gson jsonGson = new Gson();
-                    final CallDetails extraSignaling = jsonGson.fromJson(data, CallDetails.class);
-                    if (extraSignaling != null) {
-                        String mediaIntent = extraSignaling.getMediaIntent();
-                        // Any media type other than "video", including null, is treated as an
-                        // audio call.
-                        String callType = mediaIntent != null && mediaIntent.equals("video") ? "video_call" : "phone_call";
-                        long dateTimeCreated = extraSignaling.getCallingTime();
-                        if (isRecentCall(dateTimeCreated)) {
-                            startIncomingCallService(callType, extraSignaling);
-                        }
-                    }
-                }
+            NotificationData notificationData = gson.fromJson(extra.getContent(), NotificationData.class);
+            String data = notificationData == null ? null : notificationData.getJson();
+            CallDetails extraSignaling = data == null ? null : gson.fromJson(data, CallDetails.class);
+            if (extraSignaling == null || !isRecentCall(extraSignaling.getCallingTime())) {
+                return;
             }
+
+            // Any media type other than "video", including null, is treated as an audio call.
+            String callType = "video".equals(extraSignaling.getMediaIntent()) ? "video_call" : "phone_call";
+            startIncomingCallService(callType, extraSignaling);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
